The lifecycle checks here only prove that slider edits and the old-filter pick survive a trip to the background, plus the banner count. Every other way of editing goes unchecked: a rotate or flip, a standard filter or effect overlay picked from a strip, a colour frame, and placed flower stickers. A screen that quietly drops or duplicates any of these on resume would still pass. Each of these edits should be shown to survive the user leaving and returning, and Done should then store the edited image. A turn made after returning should add to the one made before.

The file drives each editing screen through open, which builds the activity with setup(), and leaveAndComeBack, which runs pause, stop, restart and resume on the same controller and then idles. The header comment says that lifecycle round trips check that edits and banners survive going to the background. That is only partly true today. The tests that call leaveAndComeBack are slidersKeepTheirEditWhenTheUserComesBack, which loops over the seven slider keys, oldFilterKeepsThePickedFilterWhenTheUserComesBack, and the banner test. The banner test never makes an edit.

So the rotate screen's two buttons, the standard filter strip, the effect overlay strip, the colour frame strip and the sticker strip each have at least one test of the edit itself. None has a test of the edit after a round trip. Those screens keep their state in different ways. A rotate screen probably keeps an accumulated bitmap or angle. A strip screen keeps a picked index or a filtered bitmap. The sticker screen adds views to a container. Any of these could be rebuilt in onResume or onStart from the original path, and that would throw the edit away. Any of them could also re-add views and double them up. The slider loop cannot catch this, because it only covers SeekBar listeners.

I want one test per kind of edit. Each one copies the existing edit test for that screen, puts leaveAndComeBack between the edit and Done, and keeps the original assertions. The expected values then stay the ones already worked out in the file, and I am not guessing new colours. I place each new test right after the existing test for the same screen. That way a reader sees the plain edit and its round-trip version side by side.

I could instead fold these screens into the arrays of slidersKeepTheirEditWhenTheUserComesBack. The code even hints at that. But that loop checks only that the result is not sameAs the untouched photo, and that check is too weak for these screens. A rotate that was lost but replaced by some other change would pass. A frame that came back with the wrong ring would pass too. The loop is also built around a SeekBar id and a progress value, and strip taps and button clicks do not fit that. Separate tests keep the specific checks: sizes, side colours, the ring colour, red against blue. The existing loop stays as it is.

For rotate I take the input as the header describes: 60 by 40, ORANGE on the left and BLUE on the right. After one clockwise quarter turn and a round trip, the result must be 40 wide and 60 tall, with ORANGE at (20, 5) and BLUE at (20, 55). This is exactly what rotateTurnsThePhotoAQuarterClockwise expects without the round trip. If the screen rebuilt itself from the input on resume, Done would give 60 by 40, and the width assertion would fail with 60 where 40 is expected.

Keeping the turn is not enough by itself. A screen could restore a finished bitmap but reset its angle counter, and the next turn would then start again from the original. So I add a second rotate test: one turn, a round trip, then a second turn. Two clockwise quarter turns make a half turn, which maps pixel (x, y) to (59 − x, 39 − y) on the 60 by 40 image. The size goes back to 60 by 40. The pixel at x 5 then comes from original x 54, which is BLUE, and x 55 comes from original x 4, which is ORANGE. Under a reset-on-resume bug the second tap would yield a single quarter turn, 40 by 60, and the width check catches it.

Flip gets its own round-trip test. After mirroring and coming back, x 5 must be BLUE and x 55 ORANGE, matching flipMirrorsThePhoto. I keep flip apart from the rotate tests so that each failure points at one button.

The standard filter round trip reuses the waitFor on six adapter items and the tap on item 4 with R.id.thumbnail. After leaveAndComeBack, red and blue at (5, 5) must agree within 1. Plain ORANGE has red 200 and blue 50, so a lost filter fails clearly. This method needs throws Exception, like its neighbours, because waitFor is called there that way.

The effect test taps item 1 of R.id.recycler_effect on R.id.effect, goes round, and asks for the same tint at a quarter across and half down: blue above 80 and red below 170. The colour frame test keeps the extra idle() after open that the existing frame test has, taps item 0, goes round, and checks the ring colour rgb(229, 57, 53) at x 1 and BLUE three quarters across.

The sticker screen needs the most care. The danger is not only losing stickers but also re-adding them on resume. The existing test shows that two taps leave three children in R.id.image_container_sticker. After the round trip I look the container up again and assert the count is still exactly 3. A screen that drops the stickers fails with a lower count. A screen that replays its additions on resume fails with a higher count, something that a loose "not ORANGE at (30, 30)" check would miss. I then idle and keep the not-ORANGE check on Done's result, as the existing test does.

All the new tests reuse done, so each one also checks that HomeActivity is started with a fresh path on HomeActivity.tempFileList, and not with the input path. That matters here. A screen that lost its state might also fall back to handing back the input as cancel does, and done already rejects that.

There are some edge cases in how the activity object behaves. controller.get() returns the same EditorActivity across pause, stop, restart and resume, so the reference from open stays valid, and findViewById after the round trip searches the live hierarchy. leaveAndComeBack idles at the end, so any work posted during resume finishes before the assertions. No recreation happens, so saved-instance-state paths are not tested here. That would be a different scenario from the one the file already models.

The header comment has to change with the tests. It currently speaks of edits in general while only sliders and the old filter are covered. I reword it to name the kinds of edit the round trips now cover. I also say that a turn made after returning must build on the earlier one. The helper comments, the constants, done, assertColor and all existing tests stay as they are. No check is loosened. Every new call goes to something the file already uses in the same form: the same R.id values, clickItem with and without a child id, waitFor, idle, and the assert methods already imported. So no imports change.

@@ -5,7 +5,9 @@
  * with a new path recorded in HomeActivity.tempFileList, and decodes that file. The rotate and
  * flip checks expect a 60 by 40 input with ORANGE on the left and BLUE on the right, and the
  * expected colours below are worked from those two. Lifecycle round trips check that edits and
- * banners survive going to the background.
+ * banners survive going to the background: slider moves, rotate and flip taps, strip picks on the
+ * filter, effect and frame screens, and placed stickers must all still be in Done's result, and a
+ * rotate tapped after coming back must build on the turn made before leaving.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects;
 
@@ -166,6 +168,46 @@
     }
 
     @Test
+    public void rotateKeepsItsTurnWhenTheUserComesBack() {
+        EditorActivity activity = open("rotate");
+        // The quarter turn made before the round trip must still be in Done's result: 40 by 60
+        // with the ORANGE side on top and BLUE at the bottom.
+        activity.findViewById(R.id.iv_rotate).performClick();
+        leaveAndComeBack();
+        Bitmap result = done(activity, R.id.rotate_iv_done);
+        assertEquals(40, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertColor(ORANGE, result.getPixel(20, 5));
+        assertColor(BLUE, result.getPixel(20, 55));
+    }
+
+    @Test
+    public void rotateAfterComingBackBuildsOnTheEarlierTurn() {
+        EditorActivity activity = open("rotate");
+        // One quarter turn before the round trip and one after must add up to a half turn: the
+        // 60 by 40 size comes back and the sides swap, BLUE at x 5 and ORANGE at x 55.
+        activity.findViewById(R.id.iv_rotate).performClick();
+        leaveAndComeBack();
+        activity.findViewById(R.id.iv_rotate).performClick();
+        Bitmap result = done(activity, R.id.rotate_iv_done);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertColor(BLUE, result.getPixel(5, 5));
+        assertColor(ORANGE, result.getPixel(55, 5));
+    }
+
+    @Test
+    public void flipKeepsItsMirrorWhenTheUserComesBack() {
+        EditorActivity activity = open("rotate");
+        // The mirror must outlive the round trip: x 5 still BLUE and x 55 still ORANGE.
+        activity.findViewById(R.id.iv_flip).performClick();
+        leaveAndComeBack();
+        Bitmap result = done(activity, R.id.rotate_iv_done);
+        assertColor(BLUE, result.getPixel(5, 5));
+        assertColor(ORANGE, result.getPixel(55, 5));
+    }
+
+    @Test
     public void brightnessAddsTheSliderOffsetAndTheResultShowsInHome() {
         EditorActivity activity = open("brightness");
         // Progress 150 is expected to add 50 to each channel: ORANGE 200, 120, 50 becomes 250,
@@ -303,6 +345,19 @@
     }
 
     @Test
+    public void standardFilterKeepsThePickedFilterWhenTheUserComesBack() throws Exception {
+        EditorActivity activity = open("standard_filter");
+        RecyclerView strip = activity.findViewById(R.id.recycler_stand_filter);
+        waitFor(() -> strip.getAdapter().getItemCount() == 6);
+        // Item 4's colour removal must outlive the round trip: red and blue still match within 1,
+        // which plain ORANGE (red 200, blue 50) fails.
+        clickItem(strip, 4, R.id.thumbnail);
+        leaveAndComeBack();
+        int pixel = done(activity, R.id.stand_filter_iv_done).getPixel(5, 5);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+    }
+
+    @Test
     public void oldFilterKeepsThePickedFilterWhenTheUserComesBack() {
         EditorActivity activity = open("old_filter");
         RecyclerView strip = activity.findViewById(R.id.recycler_old_filter);
@@ -367,12 +422,36 @@
     }
 
     @Test
+    public void effectKeepsThePickedOverlayWhenTheUserComesBack() {
+        EditorActivity activity = open("effect_filter");
+        clickItem(activity.findViewById(R.id.recycler_effect), 1, R.id.effect);
+        leaveAndComeBack();
+        Bitmap result = done(activity, R.id.effect_iv_done);
+        int pixel = result.getPixel(result.getWidth() / 4, result.getHeight() / 2);
+        // Overlay 1's tint must still be on the left side after the round trip.
+        assertTrue(Color.blue(pixel) > 80 && Color.red(pixel) < 170);
+    }
+
+    @Test
     public void colorFrameDrawsItsRingRoundThePhoto() {
         EditorActivity activity = open("color_frame");
         idle();
         // Item 0's frame must show its ring colour, red 229, green 57, blue 53, one pixel in from
         // the left edge while the photo's BLUE still shows three quarters across.
         clickItem(activity.findViewById(R.id.recycler_frame), 0);
+        Bitmap result = done(activity, R.id.frame_iv_done);
+        assertColor(Color.rgb(229, 57, 53), result.getPixel(1, result.getHeight() / 2));
+        assertColor(BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+    }
+
+    @Test
+    public void colorFrameKeepsItsRingWhenTheUserComesBack() {
+        EditorActivity activity = open("color_frame");
+        idle();
+        // Item 0's ring must still be one pixel in from the left edge after the round trip, with
+        // the photo's BLUE three quarters across.
+        clickItem(activity.findViewById(R.id.recycler_frame), 0);
+        leaveAndComeBack();
         Bitmap result = done(activity, R.id.frame_iv_done);
         assertColor(Color.rgb(229, 57, 53), result.getPixel(1, result.getHeight() / 2));
         assertColor(BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
@@ -394,6 +473,22 @@
     }
 
     @Test
+    public void flowerStickersStayOnThePhotoWhenTheUserComesBack() {
+        EditorActivity activity = open("flower_sticker");
+        RecyclerView strip = activity.findViewById(R.id.recycler_sticker);
+        clickItem(strip, 0);
+        clickItem(strip, 1);
+        leaveAndComeBack();
+        FrameLayout container = activity.findViewById(R.id.image_container_sticker);
+        // The round trip must neither drop the two stickers nor add copies of them: the container
+        // still holds the three child views it had after the taps.
+        assertEquals(3, container.getChildCount());
+        idle();
+        Bitmap result = done(activity, R.id.sticker_iv_done);
+        assertNotEquals(ORANGE, result.getPixel(30, 30));
+    }
+
+    @Test
     public void cancelReturnsTheUnchangedPath() {
         EditorActivity activity = open("brightness");
         // Cancel after moving the slider to 200 must pass on the original input path, dropping the
